The stop command for media transport applications accepts exactly one media link group. Stopping playback on several groups, or on a run of adjacent groups, takes one command per group. The command should also accept a comma-separated list of groups and inclusive ranges such as "1-4" or "2,5-7".

Bad lists must still be rejected before any unit is contacted. A group named twice should be stopped only once. Failure responses should say which group failed. A plain single-group command must behave exactly as it does today, including its response texts.

Today `execute` reads one argument with `nextArg(st)` and passes it to `getRequiredIntegerInRange` with the bounds 0 and 255. That gives a single `int mediaLinkGroup`. Each resolved `CBusMediaTransportApplication` then gets exactly one `stop(mediaLinkGroup, ...)` call. Any text that is not a single integer is rejected during parsing. For example, "stop 254 1-3" fails on the group argument and contacts nothing, so a user who wants three groups stopped has to send three commands. That is the gap I want to close. The command exists to silence outputs, and clearing several link groups at once is the natural thing to ask of it.

My plan is to keep the parse-first structure. The header comment stresses that parsing, including `checkNoExtraArgs`, finishes before any unit is touched, and I want the list syntax to keep that promise. So the group argument becomes an `int[] mediaLinkGroups`, produced by a new private helper that runs inside the same try block. Any bad piece of the list raises `ArgException`, which the existing catch turns into `return false` before the item loop starts.

In the helper, every number still goes through `getRequiredIntegerInRange` with the same "<media-link-group>" label. That way error reporting, the response codes and the 0 to 255 bounds stay whatever that method already does. I am deliberately not parsing with `Integer.parseInt` myself, because that would need new error messages and codes. For a range, I validate the end with the start as the lower bound: `getRequiredIntegerInRange(end, sess, ..., first, 255)`. A reversed range like "3-1" is then rejected by the same machinery, without my having to build an `ArgException` by hand.

The list is split with `split(",", -1)` rather than a comma `StringTokenizer`. The tokenizer would silently skip empty pieces, which would accept "1,,2" and "5,". With split, an empty piece reaches `getRequiredIntegerInRange` as "" and is probably rejected there like any other non-number. The same applies to "1-" and "-5": one side of the dash is empty. "1-2-3" leaves "2-3" as the end text, which is not an integer. `nextArg` probably returns null when the argument is missing. For that case I hand the null straight to `getRequiredIntegerInRange`, so the missing-argument error is exactly what it is today and `split` never sees null.

Duplicates and overlaps such as "1-3,2" or "4,4" could send the same stop twice to a unit. That is pointless bus traffic and would produce doubled success responses. I collect the groups into a `boolean[256]`, which covers exactly the accepted range, and then emit them in ascending order. "5,1-2" therefore stops 1, 2 and 5 in that order. That order is easy to predict and easy to test.

In the item loop, each `CBusMediaTransportApplication` now gets an inner loop over the groups, with its own try/catch per group. A failure on one group should not prevent the remaining groups from being stopped, in the same way the outer loop already keeps going after a failed item. `reportSuccess(sess)` stays next to each successful `stop`, as now. The 402 for non-media items stays once per item with `orig`, since it has nothing to do with groups.

Response texts are the part a caller notices. With a single group I keep the label as plain `orig`, so "stop 254 5" produces exactly the same 405 or 408 text as today. Only when more than one group is selected does the label become `orig` followed by the group in brackets, for example "254 [3] (message)". Without that, three identical 408 lines would not say which group failed.

Two comments need updating. The file header still says a single media link group is stopped, and the comment above the parse line speaks of one group. I rewrite both to describe lists and ranges. The `name` string, the access level and the final `return false` stay as they are.

A test should pin down several cases. "5" gives one stop on 5 with unchanged texts. "1-3" gives stops on 1, 2 and 3. "3,1,3" gives stops on 1 and 3 only. "3-1", "1,,2", "256" and "1-300" must each fail during parsing with no unit contacted. Finally, a failing stop on one group of a multi-group list must still let the other groups proceed, and its response must carry the bracketed group number.

@@ -1,6 +1,8 @@
 /*
- * Parses an application address and a media link group, and tells every resolved media transport
- * application to stop on that group. Parsing, including the extra-argument check, is completed
+ * Parses an application address and a media link group list, and tells every resolved media
+ * transport application to stop on each listed group. The list is a single group, a comma-separated
+ * set of groups, an inclusive range such as 2-6, or a mix of these; each group is stopped once, in
+ * ascending order. Parsing, including the extra-argument check, is completed
  * first, so a bad argument means no unit is contacted. Items that are not media transport
  * applications get a 402 response. Parameter and number errors give 405 and other method errors
  * give 408, and the loop keeps going after each failure.
@@ -35,15 +37,15 @@
     {
         String orig;
         AddressSet toknSet;
-        int mediaLinkGroup;
+        int[] mediaLinkGroups;
 
         try
         {
             orig = nextArg(st);
             toknSet = getUnitList(orig, sess, "<application>", ctx);
-            // The media link group accepts 0 through 255, the same range the other media transport
-            // commands use.
-            mediaLinkGroup = getRequiredIntegerInRange(nextArg(st), sess, "<media-link-group>", 0, 255);
+            // Every media link group in the list accepts 0 through 255, the same range the other
+            // media transport commands use.
+            mediaLinkGroups = parseMediaLinkGroups(nextArg(st), sess);
             checkNoExtraArgs(st, sess);
         }
         catch (ArgException ex) { return false; }
@@ -58,17 +60,63 @@
                 continue;
             }
             CBusMediaTransportApplication mediaApp = (CBusMediaTransportApplication)item;
-            try
+            for (int i = 0; i < mediaLinkGroups.length; i++)
             {
-                mediaApp.stop(mediaLinkGroup, sess.createContext());
-                reportSuccess(sess);
+                // With more than one group selected, each failure names the group it belongs to;
+                // a single group keeps the plain address text.
+                String label = mediaLinkGroups.length > 1 ? orig + " [" + mediaLinkGroups[i] + "]" : orig;
+                try
+                {
+                    mediaApp.stop(mediaLinkGroups[i], sess.createContext());
+                    reportSuccess(sess);
+                }
+                catch (MethodParameterException ex) { sess.setPendingResponse(405, label + " (" + ex.getMessage() + ")"); }
+                catch (MethodException ex) { sess.setPendingResponse(408, label + " (" + ex.getMessage() + ")"); }
+                catch (NumberFormatException ex) { sess.setPendingResponse(405, label + " (" + ex.getMessage() + ")"); }
             }
-            catch (MethodParameterException ex) { sess.setPendingResponse(405, orig + " (" + ex.getMessage() + ")"); }
-            catch (MethodException ex) { sess.setPendingResponse(408, orig + " (" + ex.getMessage() + ")"); }
-            catch (NumberFormatException ex) { sess.setPendingResponse(405, orig + " (" + ex.getMessage() + ")"); }
         }
         // The method returns false regardless of outcome; success and failure are signalled
         // through the session responses.
         return false;
     }
+
+    // Parses a media link group list such as "3", "1,4" or "2-6" into ascending, distinct group
+    // numbers. Every number is checked against 0 through 255, and a range end must not be below
+    // its start; empty pieces are passed on so that they are rejected like any other bad number.
+    private int[] parseMediaLinkGroups(String arg, CommandSession sess) throws ArgException
+    {
+        if (arg == null)
+            return new int[] { getRequiredIntegerInRange(arg, sess, "<media-link-group>", 0, 255) };
+        boolean[] selected = new boolean[256];
+        int count = 0;
+        String[] pieces = arg.split(",", -1);
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i];
+            int dash = piece.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0)
+            {
+                first = getRequiredIntegerInRange(piece, sess, "<media-link-group>", 0, 255);
+                last = first;
+            }
+            else
+            {
+                first = getRequiredIntegerInRange(piece.substring(0, dash), sess, "<media-link-group>", 0, 255);
+                last = getRequiredIntegerInRange(piece.substring(dash + 1), sess, "<media-link-group>", first, 255);
+            }
+            for (int g = first; g <= last; g++)
+            {
+                if (!selected[g]) { selected[g] = true; count++; }
+            }
+        }
+        int[] groups = new int[count];
+        int n = 0;
+        for (int g = 0; g < selected.length; g++)
+        {
+            if (selected[g]) groups[n++] = g;
+        }
+        return groups;
+    }
 }
